When a cookie switch request gets a reply that cannot be used, the caller always receives -105999 with the text "fail". A server that answered with an HTTP error and a server that answered successfully with an empty body look identical, so nobody can tell a rejected request from a broken reply.

For both the query and the modify request, please have that failure also carry the HTTP status as its secondary code, with a short secondary message that says when the body was empty. The primary code -105999 and its text must stay, as must every other outcome.

Both requests handle their reply in the same way today. If `response` is not null, `isSuccessful` is true and `body()` is not null, the body's own code decides between `onSuccess` and `onFailed`. Everything else falls into one `else` branch, which builds `GSDKError(-105999, "fail")`, wraps it in a `CookieResult` and passes that to `onFailed`.

That `else` branch is the problem, because three different conditions lead into it and none of them leaves a trace in the error. The response may be missing, its HTTP status may be unsuccessful, or its status may be fine while the body is empty. The comment in the query even admits that callers cannot tell the last two apart. The HTTP status is available from `response` at that moment, and the code simply drops it.

The difference matters to whoever reads the error. An HTTP 502 suggests a server or gateway problem that may pass, while a 401 or 404 points at the request itself. A 200 without a body means that the server accepted the call and the reply was malformed. With only -105999 and "fail", an integrator has nothing to base that distinction on.

The neighbouring branch already shows a convention that I can follow. When the body carries a non-zero code, the converted code becomes the error's first code and the raw body code is kept as its second. So the first code is what callers branch on, and the second preserves the underlying cause. The HTTP status is exactly such a cause, and it belongs in the second slot of the -105999 error.

I considered giving each case its own primary code, for example one for HTTP errors and another for an empty body. That would break any caller that compares against -105999 today, and it would add codes that no documentation explains. Putting the status into the primary message has a similar cost, since "fail" would stop being a stable text. The secondary code and message leave the first pair exactly as it is.

For an unsuccessful status, the secondary code becomes `response.code()` and the secondary message becomes "http status" followed by that number. For an empty body, I use the status as the secondary code too, and the message starts with "empty body". I prefer this to a made-up number for the empty case, because a successful status next to -105999 already says that the body was the problem, and the message spells it out for a reader.

Take a reply with status 502 and no parsed body. Under the present lines `isSuccessful` is false, so the caller gets `GSDKError(-105999, "fail")`. Under the new lines the caller gets `GSDKError(-105999, "fail", 502, "http status 502")`. The callback method is still `onFailed`, and the first two values are unchanged.

Now take a reply with status 200 and a null body. The present condition fails on its third part, and the result is the same `GSDKError(-105999, "fail")` as for the 502. The new result is `GSDKError(-105999, "fail", 200, "empty body, http status 200")`. The two replies can then be told apart by the secondary code alone, without parsing any text.

A null `response` has no status to report. I keep the two-argument `GSDKError(-105999, "fail")` for it, so that case gives precisely what it gives now. Passing 0 or some other placeholder as a status would look like information that does not exist. The two-argument form probably leaves the secondary code at a neutral default, which still has to be checked in `GSDKError` before anyone relies on it to recognise this case.

There is one ordering question: a reply can be both unsuccessful and without a body. I check `isSuccessful` when choosing the message, so such a reply is described by its status only. Calling it an empty body would point the reader at the wrong cause, since an HTTP error often comes without a parsed body. The words "empty body" therefore appear only when the status itself was successful.

The same `else` logic exists in both `onResponse` overrides, and the conditions around it are identical. If I extended each copy separately, the two requests could easily drift apart in what they report. I therefore move the decision into one private function, `deliverResponse`, which both overrides call with their `response` and `callback`. A second small function, `unusableReplyError`, builds the error. The log statements stay in the overrides because each one names its own request.

Moving the successful path must not alter it. A body code of 0 still goes to `onSuccess` with `toCookieResult(bodyData.code)`, and any other code still goes to `onFailed` with the value from `ServerErrorCodeMapping.convertServerErrorCode`. For example, a body code of 7 on a 200 reply reaches the same conversion call before and after. I read the body into a local value once and test that value for null, which also makes the `!!` unnecessary.

`AccountService` calls both public functions and hands its own `result` callback straight through, so the extra detail reaches its callers without any change there. The signatures stay as they are. Since the secondary code now has a meaning that callers can use, I document it on both public functions, and I correct the file's opening comment, which mentions only the missing or unsuccessful response and says nothing about a secondary code.

Tests should pin down the five outcomes for each request: status 502, status 200 with a null body, a null response, body code 0, and a non-zero body code. The first two should check all four values of the error, including that the primary pair is still -105999 and "fail". The null response should give the same error as the two-argument constructor. A further case with an unsuccessful status and a null body should confirm that the message does not mention an empty body.

@@ -4,8 +4,9 @@
  * locally with -109800 if there is none. Otherwise they send the access token and the parameter
  * name "cookie_switch" without blocking, and map the reply onto the caller's ICallback. A body
  * code of 0 succeeds. Any other body code fails with that code mapped through
- * ServerErrorCodeMapping. A missing or unsuccessful response fails with -105999, and a transport
- * error fails with -103001.
+ * ServerErrorCodeMapping. A missing, unsuccessful or empty response fails with -105999, which
+ * carries the HTTP status as its secondary code whenever there was a response. A transport error
+ * fails with -103001.
  */
 package com.bytedance.ttgame.channel.cookie
 
@@ -35,6 +36,11 @@
         ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
     }
 
+    /**
+     * Asks the server for the current state of the switch. If the reply cannot be used, the error
+     * is -105999 and its secondary code is the HTTP status: a successful status there means that
+     * the body was empty.
+     */
     fun queryCookieSwitchStatus(callback: ICallback<CookieResult>?) {
         LoginLogger.d(TAG, "queryCookieSwitchStatus()")
         val gameSdkConfigService = ModuleManager.getService(
@@ -80,33 +86,7 @@
                         TAG,
                         "queryCookieSwitchStatus -> onResponse, body:" + response?.body() + ", log_id:" + response?.body()?.logId
                     )
-                    // Only a successful HTTP status with a parsed body goes on to read the body's
-                    // code; every other response is treated as a generic failure.
-                    if (response != null &&
-                        response.isSuccessful &&
-                        response.body() != null
-                    ) {
-                        val bodyData = response.body()!!
-                        // Example: a body code of 0 gives a CookieResult with error code 0 and the
-                        // switch taken from data.status. A non-zero body code is first converted
-                        // by ServerErrorCodeMapping, and that converted code becomes the error's
-                        // first code while the raw body code is kept as its second.
-                        if (bodyData.code == 0)
-                            callback?.onSuccess(
-                                bodyData.toCookieResult(bodyData.code)
-                            )
-                        else
-                            callback?.onFailed(
-                                bodyData.toCookieResult(ServerErrorCodeMapping.convertServerErrorCode(bodyData.code))
-                            )
-                    } else {
-                        // -105999 covers both an unsuccessful HTTP status and an empty body, so
-                        // callers cannot tell these two cases apart.
-                        val error = GSDKError(-105999, "fail")
-                        callback?.onFailed(
-                            CookieResult(error)
-                        )
-                    }
+                    deliverResponse(response, callback)
                 }
 
                 override fun onFailure(call: Call<CookieInfo>?, t: Throwable?) {
@@ -122,6 +102,10 @@
             })
     }
 
+    /**
+     * Asks the server to turn the switch on or off. An unusable reply is reported as in
+     * queryCookieSwitchStatus, with the HTTP status as the secondary code of -105999.
+     */
     fun modifyCookieSwitchStatus(status: Boolean, callback: ICallback<CookieResult>?) {
         LoginLogger.d(TAG, "modifyCookieSwitchStatus(status=$status)")
 
@@ -164,31 +148,9 @@
                         TAG,
                         "modifyCookieSwitchStatus -> onResponse, body:" + response?.body() + ", log_id:" + response?.body()?.logId
                     )
-                    if (response != null &&
-                        response.isSuccessful &&
-                        response.body() != null
-                    ) {
-                        val bodyData = response.body()!!
-                        // Success and failure are split exactly as in queryCookieSwitchStatus, so
-                        // the returned status reflects what the server reports after the change.
-                        if (bodyData.code == 0)
-                            callback?.onSuccess(
-                                bodyData.toCookieResult(bodyData.code)
-                            )
-                        else
-                            callback?.onFailed(
-                                bodyData.toCookieResult(ServerErrorCodeMapping.convertServerErrorCode(bodyData.code))
-                            )
-                    } else {
-                        callback?.onFailed(
-                            CookieResult(
-                                GSDKError(
-                                    -105999,
-                                    "fail"
-                                )
-                            )
-                        )
-                    }
+                    // Success and failure are split exactly as in queryCookieSwitchStatus, so the
+                    // returned status reflects what the server reports after the change.
+                    deliverResponse(response, callback)
                 }
 
                 // Network failures here are reported with the same -103001 and -3000 pair as the
@@ -204,6 +166,53 @@
     }
 
     /**
+     * Maps a reply onto callback. Both requests use it, so they report every outcome alike.
+     */
+    private fun deliverResponse(
+        response: SsResponse<CookieInfo>?,
+        callback: ICallback<CookieResult>?
+    ) {
+        val bodyData = response?.body()
+        // Only a successful HTTP status with a parsed body goes on to read the body's code.
+        if (response == null || !response.isSuccessful || bodyData == null) {
+            callback?.onFailed(
+                CookieResult(unusableReplyError(response))
+            )
+            return
+        }
+        // Example: a body code of 0 gives a CookieResult with error code 0 and the switch taken
+        // from data.status. A non-zero body code is first converted by ServerErrorCodeMapping, and
+        // that converted code becomes the error's first code while the raw body code is kept as
+        // its second.
+        if (bodyData.code == 0)
+            callback?.onSuccess(
+                bodyData.toCookieResult(bodyData.code)
+            )
+        else
+            callback?.onFailed(
+                bodyData.toCookieResult(ServerErrorCodeMapping.convertServerErrorCode(bodyData.code))
+            )
+    }
+
+    /**
+     * Builds the -105999 error. The HTTP status goes into the secondary code; without a response
+     * there is no status, so the error then has no secondary details.
+     */
+    private fun unusableReplyError(response: SsResponse<CookieInfo>?): GSDKError {
+        if (response == null) {
+            return GSDKError(-105999, "fail")
+        }
+        val httpStatus = response.code()
+        // A successful status only gets here when the body is missing.
+        val detail = if (response.isSuccessful) {
+            "empty body, http status $httpStatus"
+        } else {
+            "http status $httpStatus"
+        }
+        return GSDKError(-105999, "fail", httpStatus, detail)
+    }
+
+    /**
      * The onFailure log lines use the literal "CookieManager" instead of TAG; both strings are the
      * same, so all of this object's logs share one tag.
      */
